The purchase-screen tests cover a single plate and a single accepted issue, so several everyday paths are never checked. Nothing verifies that declining the "Confirma Emissão" question leaves the server and the balance untouched. Nothing verifies that, with more than one plate registered, the ticket goes to the plate the user picked. Nothing verifies that repeated issues keep debiting until the balance runs out and the next one is refused. These paths decide what a customer is charged and for which car, so they should be covered alongside the existing cases.

Today every purchase in this class follows the same shape. The test clicks `tiquete_comprar`, waits for the confirmation "Confirma Emissão do Ticket para a Placa …", and accepts it through `sim`. `sim` waits for the dialog and clicks `DialogInterface.BUTTON_POSITIVE` on its `AlertDialog`. No test ever answers no. A screen that issued the ticket on dismissal, or debited before asking, would pass all three tests unchanged.

The plate handling is similarly narrow. The first test registers exactly one plate, `ABC1D23`, and shows that typing it again is rejected. It never registers a second, different plate. Then the only possible spinner selection is that one plate. The confirmation text naming `ABC1D23` tells us nothing about whether the screen reads the selected item or just the first or most recent entry.

The balance check is also a single step, from 10.00 to 7.50 on account 1001. The refusal is only exercised on a brand-new account with no credit at all. A balance that reaches zero through the app's own debits is never driven to a refusal.

The file also has a small gap inside the first test. After "Saldo insuficiente" appears, it goes straight on to buying credit. It never confirms that the refused attempt left no ticket on the server. I add `assertEquals(0, servidor.getTickets(1001).size())` right after that dialog. That sharpens the existing case without loosening anything. The later assertion that exactly one ticket exists then means more, because the count is known to have been zero before the accepted issue.

For declining, I need a counterpart to `sim`. I do not want to duplicate its body, so `sim` and a new `nao` both delegate to one helper. That helper takes the button constant, waits for the dialog by text and clicks the chosen button. The current `sim` would throw a bare `NullPointerException` if a button were missing, since `getButton` returns null for an absent button. The shared helper fetches the `Button`, asserts it is not null with a message naming the dialog, and then clicks it. That needs an import of `android.widget.Button`. The comment on `sim` stays true. The same pair of comments now describes `nao` with "negative" instead of "positive".

The decline test logs in as maria, runs the existing `comprarCredito`, waits for "10,00" on screen and adds `ABC1D23`. It then asks to buy and answers no. After that it polls until no "Confirma Emissão" dialog remains. The revenda test already uses `dialogo` this way with `assertNull`, so `dialogo` probably returns null when nothing matches. It also checks that no "emitido para a placa" dialog appeared, that account 1001 has no tickets, and that the server balance is still 10.00 and the screen still shows "10,00". Then it buys again and accepts. That proves the screen is still usable after a decline and that the decline did not stall the flow. The result is one ticket and "7,50" on screen.

The accepted purchase is now written out in five places. It is three lines each time: click comprar, `sim` on the confirmation for the plate, `esperarDialogo` on "emitido para a placa" plus the plate. I fold that into an `emitir(main, placa)` helper. The first test's final purchase uses it too. Its behaviour there is identical, because the strings it builds are exactly "Confirma Emissão do Ticket para a Placa ABC1D23" and "emitido para a placa ABC1D23", as before. The first test's first purchase stays written out. It ends in "Saldo insuficiente", not in an issue.

Picking a plate needs care. I do not know the spinner's order, whether it is insertion order or sorted, and the plate field shows `ABC-1D23` with a hyphen. So I do not select by a hard-coded position. A `selecionarPlaca` helper walks the spinner's items and compares `String.valueOf(item)` with hyphens removed against the plate. It then selects the first match through the existing `selecionar`, which idles the main looper so the listener has run. If nothing matches, it throws an `AssertionError` naming the plate, so a failure reads clearly. This does assume the items' text contains the plate. The period spinner's `getSelectedItem()` equals "2", so these spinners probably hold plain strings, but that still has to be checked for the plate spinner.

The two-plate test adds `ABC1D23` and then `BRA2E19`. It checks that no "Placa já Registrada" dialog came up and that the spinner holds 2. It selects `BRA2E19`, the second one added, and issues. The confirmation must name `BRA2E19`, or `sim` will time out waiting for it. The server then shows one ticket and a balance of 7.50. Before re-selecting, I wait for "7,50" on screen and for the spinner to be back at 2 entries. The screen refreshes asynchronously after an issue, and a refresh landing after my selection could reset it. Then I select `ABC1D23` and issue again. The server must show two tickets, each `getValor()` 2.50, and a balance of 5.00. The screen must eventually show "5,00".

The exhaustion test goes further with five plates: `ABC1D23`, `BRA2E19`, `QWE4R56`, `RIO2A18`, `SPA3B45`. All are in the same letter-digit-letter-digit shape as the two plates already accepted in this file. It issues for the first four in turn. After each one it waits for the on-screen balance computed as 10.00 − 2.50 × n, formatted with `String.format` under the pt-BR locale already used by `validade`. That gives "7,50", "5,00", "2,50" and "0,00", and each wait also requires the spinner to still hold 5 entries. Then the server must hold four tickets and a balance of 0.00. Selecting `SPA3B45` and accepting the confirmation must bring up "Saldo insuficiente". The ticket count and balance must still be 4 and 0.00 afterwards.

One detail of those waits matters. `contains("0,00")` would also match "10,00". That is harmless here because the text it replaces at the last step is "2,50", not "10,00", so the wait cannot succeed early. The lambda captures a per-iteration `saldo` string declared inside the loop, so it is effectively final.

I also considered testing the agency end time that the validity test pointedly leaves at null. The rule for `hrtermino` is not expressed anywhere in this file, unlike the start-hour rule that `validade` mirrors. Pinning it would mean guessing at behaviour, so I leave it for now.

Finally, the header comment lists what the class covers. I extend it to mention declining the confirmation, issuing for each of several plates, and running the balance down to a refusal, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests ticket purchase through MainActivity's purchase screen. It covers plate entry and
  * duplicate plates, an issue refused for lack of balance, buying credit with a new card and then
- * issuing a ticket that is debited from the balance, a reseller choosing where the receipt goes,
- * and how tariff and period choices set the price and validity shown. After the UI actions, tests
+ * issuing a ticket that is debited from the balance, declining the confirmation without effect,
+ * issuing for whichever of several plates is selected, running the balance down until the next
+ * issue is refused, a reseller choosing where the receipt goes, and how tariff and period choices
+ * set the price and validity shown. After the UI actions, tests
  * read the server's recorded tickets and balances to confirm what the screens did. validade
  * recomputes the expected validity text with the same start-hour rule so it can be compared with
  * the screen.
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -72,15 +75,15 @@
         // no balance.
         sim(main, "Confirma Emissão do Ticket para a Placa ABC1D23");
         esperarDialogo(main, "Saldo insuficiente");
+        // The refusal leaves nothing recorded on the server for account 1001.
+        assertEquals(0, servidor.getTickets(1001).size());
 
         comprarCredito(main);
         // After the credit purchase the balance shows 10,00 and the plate added earlier is still
         // listed, which the next purchase needs.
         esperar(() -> texto(main, R.id.tiquete_saldo).contains("10,00")
                 && spinner(main, R.id.tiquete_placa).getCount() == 1);
-        clicar(main.getWindow().getDecorView(), R.id.tiquete_comprar);
-        sim(main, "Confirma Emissão do Ticket para a Placa ABC1D23");
-        esperarDialogo(main, "emitido para a placa ABC1D23");
+        emitir(main, "ABC1D23");
 
         // Server-side check on account 1001: one ticket of 2.50 was recorded, and the balance went
         // from 10.00 to 7.50.
@@ -90,6 +93,93 @@
         assertEquals(7.50, servidor.getUsuario(1001).getSaldo(), 0.001);
         // The screen updates asynchronously, so the new balance is polled.
         esperar(() -> texto(main, R.id.tiquete_saldo).contains("7,50"));
+    }
+
+    @Test
+    public void recusarConfirmacaoNaoEmiteNemDebita() {
+        MainActivity main = entrar("maria.souza@example.com", "maria123");
+        comprarCredito(main);
+        esperar(() -> texto(main, R.id.tiquete_saldo).contains("10,00"));
+        incluirPlaca(main, "ABC1D23");
+
+        // Declining the confirmation must close it without anything reaching the server.
+        clicar(main.getWindow().getDecorView(), R.id.tiquete_comprar);
+        nao(main, "Confirma Emissão do Ticket para a Placa ABC1D23");
+        esperar(() -> dialogo(main, "Confirma Emissão") == null);
+        assertNull(dialogo(main, "emitido para a placa"));
+        assertEquals(0, servidor.getTickets(1001).size());
+        assertEquals(10.00, servidor.getUsuario(1001).getSaldo(), 0.001);
+        assertTrue(texto(main, R.id.tiquete_saldo).contains("10,00"));
+
+        // The screen is still usable: asking again and accepting issues the ticket normally.
+        emitir(main, "ABC1D23");
+        assertEquals(1, servidor.getTickets(1001).size());
+        assertEquals(7.50, servidor.getUsuario(1001).getSaldo(), 0.001);
+        esperar(() -> texto(main, R.id.tiquete_saldo).contains("7,50"));
+    }
+
+    @Test
+    public void duasPlacasCadaEmissaoUsaAPlacaSelecionada() {
+        MainActivity main = entrar("maria.souza@example.com", "maria123");
+        comprarCredito(main);
+        esperar(() -> texto(main, R.id.tiquete_saldo).contains("10,00"));
+        incluirPlaca(main, "ABC1D23");
+        incluirPlaca(main, "BRA2E19");
+        // Two different plates are both kept, unlike a repeated plate.
+        assertNull(dialogo(main, "Placa já Registrada"));
+        assertEquals(2, spinner(main, R.id.tiquete_placa).getCount());
+
+        // The confirmation names whichever plate is selected, not just the first or the latest.
+        selecionarPlaca(main, "BRA2E19");
+        emitir(main, "BRA2E19");
+        assertEquals(1, servidor.getTickets(1001).size());
+        assertEquals(7.50, servidor.getUsuario(1001).getSaldo(), 0.001);
+        // The screen refreshes after the issue, so the selection is only changed once it settles.
+        esperar(() -> texto(main, R.id.tiquete_saldo).contains("7,50")
+                && spinner(main, R.id.tiquete_placa).getCount() == 2);
+
+        selecionarPlaca(main, "ABC1D23");
+        emitir(main, "ABC1D23");
+        // Each issue is recorded and debited on its own: two tickets of 2.50, 10.00 down to 5.00.
+        List<ServidorEstacionamento.TicketRegistro> tickets = servidor.getTickets(1001);
+        assertEquals(2, tickets.size());
+        for (ServidorEstacionamento.TicketRegistro ticket : tickets) {
+            assertEquals(2.50, ticket.getValor(), 0.001);
+        }
+        assertEquals(5.00, servidor.getUsuario(1001).getSaldo(), 0.001);
+        esperar(() -> texto(main, R.id.tiquete_saldo).contains("5,00"));
+    }
+
+    @Test
+    public void saldoEsgotadoRecusaEmissaoSeguinte() {
+        MainActivity main = entrar("maria.souza@example.com", "maria123");
+        comprarCredito(main);
+        esperar(() -> texto(main, R.id.tiquete_saldo).contains("10,00"));
+        // Four tickets of 2,50 use up the 10,00 exactly; the fifth plate is there to try once more.
+        List<String> placas = Arrays.asList("ABC1D23", "BRA2E19", "QWE4R56", "RIO2A18", "SPA3B45");
+        for (String placa : placas) {
+            incluirPlaca(main, placa);
+        }
+        assertEquals(5, spinner(main, R.id.tiquete_placa).getCount());
+
+        for (int i = 0; i < 4; i++) {
+            selecionarPlaca(main, placas.get(i));
+            emitir(main, placas.get(i));
+            // 7,50, 5,00, 2,50 and 0,00; none of the waits can match the text it replaces.
+            String saldo = String.format(new Locale("pt", "BR"), "%.2f", 10.00 - 2.50 * (i + 1));
+            esperar(() -> texto(main, R.id.tiquete_saldo).contains(saldo)
+                    && spinner(main, R.id.tiquete_placa).getCount() == 5);
+        }
+        assertEquals(4, servidor.getTickets(1001).size());
+        assertEquals(0.00, servidor.getUsuario(1001).getSaldo(), 0.001);
+
+        // With the balance at zero the next issue is refused, as on an account never credited.
+        selecionarPlaca(main, "SPA3B45");
+        clicar(main.getWindow().getDecorView(), R.id.tiquete_comprar);
+        sim(main, "Confirma Emissão do Ticket para a Placa SPA3B45");
+        esperarDialogo(main, "Saldo insuficiente");
+        assertEquals(4, servidor.getTickets(1001).size());
+        assertEquals(0.00, servidor.getUsuario(1001).getSaldo(), 0.001);
     }
 
     @Test
@@ -223,10 +313,40 @@
         return dialogo;
     }
 
+    /* Pede a compra, confirma e espera o aviso de emissão para a placa */
+    private void emitir(MainActivity main, String placa) {
+        clicar(main.getWindow().getDecorView(), R.id.tiquete_comprar);
+        sim(main, "Confirma Emissão do Ticket para a Placa " + placa);
+        esperarDialogo(main, "emitido para a placa " + placa);
+    }
+
     private void sim(MainActivity main, String texto) {
         // Waits for the dialog with this text, then presses its positive button.
+        responder(main, texto, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void nao(MainActivity main, String texto) {
+        // Waits for the dialog with this text, then presses its negative button.
+        responder(main, texto, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void responder(MainActivity main, String texto, int botao) {
         esperarDialogo(main, texto);
-        ((AlertDialog) dialogo(main, texto).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = ((AlertDialog) dialogo(main, texto).getDialog()).getButton(botao);
+        assertNotNull("Diálogo sem o botão esperado: " + texto, button);
+        button.performClick();
+    }
+
+    /* Seleciona no spinner de placas a placa dada, com ou sem o hífen da exibição */
+    private void selecionarPlaca(MainActivity main, String placa) {
+        Spinner placas = spinner(main, R.id.tiquete_placa);
+        for (int i = 0; i < placas.getCount(); i++) {
+            if (String.valueOf(placas.getItemAtPosition(i)).replace("-", "").contains(placa)) {
+                selecionar(placas, i);
+                return;
+            }
+        }
+        throw new AssertionError("Placa " + placa + " não está no spinner");
     }
 
     private void selecionar(Spinner spinner, int posicao) {
